In an open chat, every reload and every read marker change redraws the whole message list, even when only one message looks different. The list also loses its place. When someone has scrolled up to older messages and a new one arrives, the text under their eyes shifts by one message. Please redraw only the messages whose appearance changed, and keep an older message where it is while newer ones arrive. A reader who is at the newest message must still see the next one come in. Senders, texts, statuses and order stay as they are.

The list has two ways of changing today, and both end in the same call. When the loader answers, mItems is replaced by event.items and the adapter gets notifyDataSetChanged. When the others' read marker moves, the handler requests no reload but also calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every row on screen is bound again, whatever actually happened.

The redundant binding is the smaller half of the problem. The larger half is the reading position. The layout is reversed and position 0 is the newest message, so a new message pushes every other one up by one position. After a blanket notification the layout manager has no way to know that, and it can only hold on to the position number it had before.

Take a reader whose lowest visible row is position 10 when one message arrives. Today the list is laid out around position 10 again, but position 10 now holds the message that was at 9, so everything on screen slides by one message. If the adapter is told instead that one row was inserted at 0, the row at 10 becomes 11 and stays where the reader left it.

So the adapter has to report what changed, and DiffUtil, from the RecyclerView library the fragment already uses, does exactly that. I could have each event handler issue its own notification, since there are separate events for added, removed and edited messages. But those events do not carry the new list; the list arrives later in the loader's reply, which may fold several of them together. Comparing the old and new lists at the moment of replacement is the only point where the answer is certain to match what the adapter holds.

The comparison cannot be made on JniChatItem alone. I don't know that the loader hands over fresh objects each time; it may well return the same instances with delivered or text altered in place, and then old and new would always look equal and a changed row would never be redrawn. I therefore keep a small Row per message with what it looked like when the list was built: the header line, the raw text and the status. The adapter reads those rows, and mItems goes on being the loader's result.

Status needs particular care, because it does not belong to the message by itself. A row's status depends on the read marker and on which messages are newer, and isReadByOthers works that out on each bind by fetching the marker and walking the list from the front. With rows built in one pass, the marker is fetched once and a running flag does the job: as soon as the walk meets the marker, that message and all the older ones after it are read.

Here is a concrete case. The list is C, B, A, newest first, all written by the user and all delivered, and the marker moves from A to B. Before the move the statuses are Delivered, Delivered, Readed; after it they are Delivered, Readed, Readed. The present code binds every visible row to show this. The new code finds a single difference, at position 1, and binds only that row. If the marker matches nothing in the list, the flag never turns true and every delivered message of the user stays Delivered, which is also what the present walk gives.

Keeping the position has a consequence I must not miss. If an insertion at 0 simply keeps the visible rows in place, a reader who sits at the bottom no longer sees the new message, because it lands just below the edge. Today they do see it, precisely because position 0 is held. So before dispatching I ask the layout manager for its first visible position, and if that is 0, or no row is laid out yet, I call scrollToPosition(0) afterwards.

That scroll should happen only when the newest message is a different one. Otherwise a mere read marker change would pull the list to its edge when the newest row is only partly in view. Comparing the id of the first row before and after settles it, and an empty old list counts as a change. An empty new list scrolls nowhere.

Precise notifications also wake the default item animator, which a blanket notification leaves idle. Rows would fade in on the first load, and a changed row would be cross-faded using a second view holder. For a file message that could briefly mean two holders following the same transfer. Setting the item animator to null avoids both: a changed row is rebound at once in the view it has, so a redraw looks as immediate as it does now.

The main screen puts this fragment in with replace and adds it to the back stack, so its view may be created again while the fragment object lives on. Today a new view binds from the current state, since the names and the marker are read in bind. With rows kept in a field they could be stale at that moment, so onCreateView rebuilds them just before it sets the adapter. On the very first creation this gives an empty list.

There is a cost. The header line, with the sender's display name and the date, is now worked out for every loaded message on each rebuild rather than only for the rows being bound. I accept that, because a changed display name should still reach the screen on the next reload as it does today, and the loader probably limits how many messages it loads. The text is compared raw, so tags are still replaced only when a row is bound. A file row whose name differed while its raw text, header and status stayed equal would not be redrawn; I take the file name to be fixed for a given message, which is worth checking.

A row that is unchanged is now left alone, so its tap handler keeps the item it was bound with. That should be harmless as long as files are looked up by message rather than by object, which is probably so but has to be confirmed. What it brings is that a running transfer's progress bar is no longer disturbed whenever some other message is delivered or read.

A test should pin down the observable promises. With the list scrolled up, an added message leaves the same message at the same place; with the list at the bottom, the added message becomes visible. A marker move from A to B in the example produces a change for position 1 only. An item altered in place and returned in the same instance is still redrawn, which is the case the stored rows exist for. Removing the newest message and loading into an empty chat both belong there too, since each changes which row comes first.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chat page of the main screen: the chat's messages, newest at the bottom, loaded through
@@ -84,10 +86,12 @@
     /** Newest first, as GetItemsCallback hands them over. */
     private List<JniChatItem> mItems = new ArrayList<>();
     /**
-     * Reads mItems on each call, so replacing that list is enough as long as notifyDataSetChanged
-     * follows.
+     * Reads mRows on each call. That list is replaced in showRows, which tells the adapter what
+     * changed, and in onCreateView before the adapter is set.
      */
     private final MessageAdapter mAdapter = new MessageAdapter();
+    /** What the list shows: one row for each of mItems, in the same order. */
+    private List<Row> mRows = new ArrayList<>();
 
     public static ChatFragment newInstance(String chatId, boolean isP2P) {
         ChatFragment fragment = new ChatFragment();
@@ -111,6 +115,10 @@
         // message sits at the bottom and scrollToPosition(0) reaches it.
         layoutManager.setReverseLayout(true);
         mBinding.rvChatMsg.setLayoutManager(layoutManager);
+        // Without an animator a changed row is redrawn at once, in the view it already has.
+        mBinding.rvChatMsg.setItemAnimator(null);
+        // A view created again for this fragment starts from the current names and read marker.
+        mRows = buildRows();
         mBinding.rvChatMsg.setAdapter(mAdapter);
         mBinding.chatBottomToolbar.setChatValues(mChatId, requireArguments().getBoolean(ARG_P2P));
         mBinding.chatBottomToolbar.setupViewMode(ViewMode.Base);
@@ -183,7 +191,7 @@
         // The event's list replaces mItems outright rather than being merged, so the adapter shows
         // exactly the loader's latest result.
         mItems = event.items;
-        mAdapter.notifyDataSetChanged();
+        showRows();
         // Reports the new count back to the loader and clears its task once the result is applied.
         mLoader.setLastItemCount(mItems.size());
         mLoader.clearTask();
@@ -236,10 +244,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EventOnChatReadMarkerUpdated event) {
-        // Read state is worked out in bind through isReadByOthers, so redrawing the rows is enough
-        // and no reload is requested.
+        // Read state is worked out in buildRows, so building the rows again is enough and no
+        // reload is requested.
         if (mChatId.equals(event.chatId))
-            mAdapter.notifyDataSetChanged();
+            showRows();
+    }
+
+    private List<Row> buildRows() {
+        String marker = JniChatManager.GetInstance().GetChatReadMarker(mChatId);
+        List<Row> rows = new ArrayList<>(mItems.size());
+        // mItems is newest first, so the message at the others' read marker and all after it in
+        // the list are read. With items [C, B, A] and the marker at B, B and A are read, C is not.
+        boolean read = false;
+        for (JniChatItem item : mItems) {
+            read = read || item.id.equals(marker);
+            rows.add(new Row(item, read));
+        }
+        return rows;
+    }
+
+    /** Builds the rows from mItems and redraws only those that look different. */
+    private void showRows() {
+        List<Row> old = mRows;
+        List<Row> rows = buildRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).id.equals(rows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).looksLike(rows.get(newPosition));
+            }
+        });
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvChatMsg.getLayoutManager();
+        // Also true when nothing is laid out yet and the position is NO_POSITION (-1).
+        boolean atNewest = layoutManager.findFirstVisibleItemPosition() <= 0;
+        mRows = rows;
+        changes.dispatchUpdatesTo(mAdapter);
+        // The visible rows keep their place, which would leave a new message below the edge for a
+        // reader who is at the bottom, so the list follows it there.
+        if (atNewest && !rows.isEmpty() && (old.isEmpty() || !rows.get(0).id.equals(old.get(0).id)))
+            mBinding.rvChatMsg.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,7 +372,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-            holder.bind(mItems.get(position));
+            holder.bind(mRows.get(position));
         }
 
         @Override
@@ -329,7 +386,34 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mRows.size();
+        }
+    }
+
+    /**
+     * A message and how it looked when the rows were built. The look is copied because the item
+     * may be changed in place before the next comparison.
+     */
+    private static class Row {
+        final JniChatItem item;
+        final String id;
+        final String header;
+        final String text;
+        /** Null for a message of the others, which shows no status. */
+        final ChatItemStatusView.Status status;
+
+        Row(JniChatItem item, boolean readByOthers) {
+            this.item = item;
+            id = item.id;
+            header = LibUtils.getInstance().getDisplayName(item.peerId) + "  "
+                    + DateTimeHelper.getFullDateString(item.time);
+            text = item.text;
+            status = !item.isMy ? null : !item.delivered ? ChatItemStatusView.Status.Waiting
+                    : readByOthers ? ChatItemStatusView.Status.Readed : ChatItemStatusView.Status.Delivered;
+        }
+
+        boolean looksLike(Row other) {
+            return status == other.status && header.equals(other.header) && Objects.equals(text, other.text);
         }
     }
 
@@ -349,9 +433,9 @@
             mFileProgress = view.findViewById(R.id.pb_msg_file);
         }
 
-        void bind(JniChatItem item) {
-            mSender.setText(LibUtils.getInstance().getDisplayName(item.peerId) + "  "
-                    + DateTimeHelper.getFullDateString(item.time));
+        void bind(Row row) {
+            JniChatItem item = row.item;
+            mSender.setText(row.header);
             // A file message shows the file's name; any other message shows its text after
             // JniChatManager.ReplaceTags.
             mText.setText(ChatManagerHelper.isChatFileItem(item) ? item.GetFileInfo().name : JniChatManager.ReplaceTags(item.text));
@@ -359,14 +443,10 @@
             // and resolved through the status view.
             itemView.setBackgroundColor(mStatus.getColorAttr(item.isMy ? R.attr.chatCloudMe : R.attr.chatCloudYou));
             mStatus.setVisibility(item.isMy ? View.VISIBLE : View.GONE);
-            if (item.isMy) {
-                // A message that is not delivered gets Waiting; a delivered message gets Readed
-                // when isReadByOthers is true and Delivered otherwise. The status name doubles as
-                // the content description.
-                ChatItemStatusView.Status status = !item.delivered ? ChatItemStatusView.Status.Waiting
-                        : isReadByOthers(item) ? ChatItemStatusView.Status.Readed : ChatItemStatusView.Status.Delivered;
-                mStatus.setItemStatus(status);
-                mStatus.setContentDescription(status.name());
+            if (row.status != null) {
+                // The status name doubles as the content description.
+                mStatus.setItemStatus(row.status);
+                mStatus.setContentDescription(row.status.name());
             }
             // The long-tap bundle carries only the message id, and onConfigureMenuDialog resolves
             // the message again when the menu is built.
@@ -424,21 +504,5 @@
         public void onProcessChanged(int process) {
             mFileProgress.setProgress(process);
         }
-
-        /** Read when the others' read marker is at this message or a later one. */
-        private boolean isReadByOthers(JniChatItem item) {
-            // mItems is newest first, so walking from the front meets later messages before this
-            // one. With items [C, B, A] and the marker at B, the walk for A reaches B first, so A
-            // is read. For C the walk reaches C itself before the marker, so C is not read.
-            String marker = JniChatManager.GetInstance().GetChatReadMarker(mChatId);
-            for (JniChatItem newer : mItems) {
-                if (newer.id.equals(marker))
-                    return true;
-                if (newer == item)
-                    return false;
-            }
-            // Reached only when neither the marker nor this message is found in mItems.
-            return false;
-        }
     }
 }
